The comment list loses its place as the user pages and switches topics. Loading more discards the comments already shown and leaves only the newest page. A refresh after that asks for the later page again instead of the start, and so does a newly selected topic. Answers to an earlier request can also land in the current list.

Loading more should extend the list, and refreshing should start again from the first page. A different topic should start with clean paging. Late answers should be ignored. An empty first page should leave no old comments, and an empty later page should keep those already loaded.

The presenter keeps two notions of position. One is the `pageNo` field, which starts at 1 and is what `refreshRecommend` sends. The other is `pageInfo`, whose `year` and `month` hold the current page and the total pages copied from the response. `loadRecommend` sets `pageNo` to `pageInfo.year + 1` and then calls `refreshRecommend`. Nothing in these lines ever puts `pageNo` back to 1, so after the first load-more, "refresh" really means "fetch the last requested page again".

The second fault is in `onDataLoaded`. Whenever the response carries a non-null list, `commentList` is cleared before the new comments go in. The existing comment admits that the list then shows only the last page loaded. For a method that ends in `showLoadingMore`, that is hardly what a reader scrolling down expects: the comments they have just read disappear.

Take a topic with five pages of ten comments. After the first page, `year` is 1 and `month` is 5, and the list holds ten comments. `loadRecommend` sends page 2, and under the present lines the list again holds ten comments, all from page 2. A refresh then sends page 2 once more. With the new lines the list holds twenty after the second page, and a refresh sends page 1 and brings it back to the first ten.

`selectTag` makes the first fault worse, because it stores the new topic and does nothing else. If the user has reached page 3 of one topic and picks another, the next refresh asks for page 3 of the new one. If that topic has a single page, the answer is probably empty and the user sees the empty view although comments exist. With the new lines the request is for page 1, whatever was read before.

The simplest repair would be to set `pageNo` back to 1 in `selectTag` and in `refreshRecommend`, but `loadRecommend` goes through `refreshRecommend`, so the reset would defeat load-more. I prefer to drop the field and pass the page as an argument to a private method that both public methods use. The callback then also knows which page it was asked for, and that is exactly what decides between replacing and appending. I use the requested page for this decision, not `data.pageNo`, because it is our intent that matters.

Appending makes overlapping requests matter more. Two quick calls to `loadRecommend` while `year` is still 1 both ask for page 2, and appending both answers would show the page twice. An answer for the old topic could likewise arrive after a switch and mix into the new list. A counter that is raised for every request, and compared in each callback, covers both: only the latest request may touch the state or the view. The second call still costs a request, but its page is added once.

I considered comparing topic ids in the callback instead. That would catch the topic switch but not the doubled load-more, nor a refresh that overtakes a load-more on the same topic. A busy flag would stop the doubled call, yet it would also have to decide what a refresh does while the flag is set. The counter needs no such rule. It is a plain int, which assumes the callbacks arrive on the same thread as the calls; since they already call the view directly, that is probably so.

Selecting a different topic raises the counter and sets the three `pageInfo` fields to zero. I change the fields of the existing object and do not create a new one, because a caller may hold the reference. With 0 of 0, `loadRecommend` does nothing until a first page has arrived. Selecting the topic that is already current remains without effect, so a repeated call does not throw away a running request or the paging.

I do not empty `commentList` inside `selectTag`. The screen's adapter is probably backed by that same list, and emptying it without telling the view could leave the two out of step. Calling `refreshCommentList` from there is also risky, since the activity may select a topic before its views are ready. The old comments therefore stay until the first page of the new topic is answered, and that answer clears them even if its list is null. If the request fails instead, the error view appears as it does today.

Empty answers need the same distinction between pages. Today `onEmpty` always shows the empty view and leaves `commentList` alone. For the first page I clear the comments and the paging, so that a later load-more cannot continue from page 3 of a list that is now empty. For a later page the loaded comments are still valid, so the content view is right. Both cases end in the same choice that `onDataLoaded` makes, followed by `refreshCommentList`, so I share that in one small method.

Errors keep calling `showErrorView`, apart from the stale ones, which are ignored. `pageInfo` only moves on success, so after a failed page 3 another `loadRecommend` asks for page 3 again. A retry through `refreshRecommend` now starts from page 1, which follows from what refresh means. UgcRecommendCommentsListActivity builds the presenter with a view, and that construction is not affected. What I would still check there is that it does not collect pages on its own.

A test with a recording model and view should pin down the page sent by each call and the contents of the list after each answer. The cases are load-more then refresh, a topic switch from a later page, and two load-more calls answered in either order. An old topic's answer after a switch should change nothing. A null or empty first page should leave the list empty, while an empty later page should keep the earlier comments and show the content view.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a paged list of comments under one topic. selectTag sets the topic, and
- * refreshRecommend fetches the page held in pageNo with 10 comments per page. loadRecommend
- * advances pageNo when more pages remain, then fetches again. The view reads the comments and
- * paging state back through getTopicComments and getRecommendState.
+ * Presenter for a paged list of comments under one topic, with 10 comments per page. selectTag
+ * sets the topic and forgets the paging of the previous one. refreshRecommend fetches the first
+ * page and replaces the held comments. loadRecommend fetches the next page when more remain and
+ * adds its comments to the end. Only the answer to the latest request is used. The view reads
+ * the comments and paging state back through getTopicComments and getRecommendState.
  */
 package com.welvaza.mp.social.module.ugc.presenter;
 
@@ -23,11 +24,17 @@
 
 public class UgcRecommendCommentsListPresenter extends BasePresenter<RecommendPageRequest, UgcRecommendCommentsListView> implements UgcRecommendCommentsListPresenterApi {
 
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the latest request. Callbacks of any earlier request are ignored.
+     */
+    private int latestRequest = 0;
     private ArrayList<UgcTopicComment> commentList = new ArrayList<>();
     /**
      * Used as paging state: year is the current page, month the total pages, and day the total
-     * count, as copied from each response.
+     * count, as copied from each response that is used. All three are set to zero when the topic
+     * changes or its first page comes back empty.
      */
     private DateParts pageInfo = new DateParts();
     private int topicId = 0;
@@ -43,6 +50,30 @@
 
     @Override
     public void refreshRecommend() {
+        requestCommentPage( FIRST_PAGE );
+    }
+
+    private void resetPageInfo() {
+        pageInfo.year = 0;
+        pageInfo.month = 0;
+        pageInfo.day = 0;
+    }
+
+    private void showComments() {
+        if ( commentList.size() == 0 ) {
+            view.showEmptyView();
+        } else {
+            view.showContentView();
+        }
+        view.refreshCommentList();
+    }
+
+    /**
+     * Fetches one page of the current topic. The first page replaces the held comments, and any
+     * later page is added after them.
+     */
+    private void requestCommentPage(final int pageNo) {
+        final int request = ++latestRequest;
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put( "pageNo", String.valueOf( pageNo ) );
         queryMap.put( "pageLimit", String.valueOf( 10 ) );
@@ -51,36 +82,48 @@
 
             @Override
             public void onEmpty(String msg) {
-                view.showEmptyView();
+                if ( request != latestRequest ) {
+                    return;
+                }
+                if ( pageNo == FIRST_PAGE ) {
+                    commentList.clear();
+                    resetPageInfo();
+                }
+                showComments();
             }
 
             @Override
             public void onError(int code, String desc) {
+                if ( request != latestRequest ) {
+                    return;
+                }
                 view.showErrorView();
             }
 
             @Override
             public void onDataLoaded(UgcTopicCommentListInfo data) {
+                if ( request != latestRequest ) {
+                    return;
+                }
                 pageInfo.year = data.pageNo;
                 pageInfo.month = data.totalPages;
                 pageInfo.day = data.totalCount;
+                if ( pageNo == FIRST_PAGE ) {
+                    // Cleared even when the new list is null, so that no comments of an earlier
+                    // topic remain.
+                    commentList.clear();
+                }
                 if (data.ugcTopicCommentArrayList != null) {
-                    // A non-null page replaces the held comments rather than adding to them, so
-                    // the list shows only the last page loaded; a null list keeps the previous
-                    // contents.
-                    commentList.clear();
                     commentList.addAll(data.ugcTopicCommentArrayList);
                 }
-                if ( commentList.size() == 0 ) {
-                    view.showEmptyView();
-                } else {
-                    view.showContentView();
-                }
-                view.refreshCommentList();
+                showComments();
             }
 
             @Override
             public void onFailure(int code, String desc) {
+                if ( request != latestRequest ) {
+                    return;
+                }
                 view.showErrorView();
             }
         } );
@@ -88,7 +131,14 @@
 
     @Override
     public void selectTag(int topicId) {
+        if ( this.topicId == topicId ) {
+            return;
+        }
         this.topicId = topicId;
+        // Answers still on their way belong to the previous topic. Its comments stay in the list
+        // until the first page of the new topic is answered.
+        latestRequest++;
+        resetPageInfo();
     }
 
     @Override
@@ -97,8 +147,7 @@
         // total. For example, with year 2 and month 5 the request is for page 3; at 5 of 5 nothing
         // happens.
         if ( pageInfo.year < pageInfo.month ) {
-            pageNo = pageInfo.year + 1;
-            refreshRecommend();
+            requestCommentPage( pageInfo.year + 1 );
             view.showLoadingMore();
         }
     }
